The paid-room panel shows viewers what a room costs, either a price for the session or a price with a number of minutes. When they tap join, though, the confirmation dialog shows only a general question and says nothing about the price. The dialog covers the decision that matters, so viewers should see the terms there too. Please have it repeat the price line under the question, in the same words the panel uses. Rooms whose type has no price line should keep the plain question. Confirming, cancelling, closing and the panel's own text should work as they do now.

The panel and the dialog disagree about how much they tell the viewer. In `run()`, `paidInfo` is built from `liveRoom.type` and written to `tvPaidInfo`, so the panel states the terms. The click handler on `joinPaidLive` then calls `showDialogMessage` with only `getStringExt(R.string.live_std_join_live)`. That resource takes no arguments here, so neither the price nor the minutes can reach the dialog. The viewer is asked to confirm at the one point where the cost is left out.

The information is already at hand, because `paidInfo` is finished before the click listener is set. What I need is to carry that string into the dialog and put it below the question. I don't want new wording for the dialog. A separate dialog template would need new string resources and probably translations, and it could drift away from what the panel says. Reusing the finished line means that both places state the terms identically.

I could simply capture `paidInfo` in the existing lambda, and that would work. However, `run()` already holds the `when` over the room type as well as a nested dialog call, and composing a message inside the handler would bury the new rule further. I prefer two private functions: `paidInfoText()` builds the price line, and `confirmJoin()` asks the question. `run()` then reads as filling the panel and binding its two buttons. The branches on type 2 and type 3 keep their templates and arguments, and the comment that explains them moves along with them.

There is a choice between passing the string to `confirmJoin()` and calling `paidInfoText()` again on the tap. I pass the string. If `liveRoom` can change while the panel is up, which still has to be checked, a second call could produce a price that differs from the one on screen. With the passed string, the dialog always repeats the line that this run wrote to `tvPaidInfo`.

Take a type 2 room with price 30. Today the panel shows the `live_payfor_session_tips` text filled with "30", and the dialog shows only the `live_std_join_live` text. With the new lines the panel is the same, and the dialog shows that question, a line break, and then the session text with "30". For a type 3 room with price 30 and minute 10, the second line of the dialog is the `live_standard_tariff` text filled with "30" and " 10", including the leading space that the panel uses.

Any other type gives an empty `paidInfo`. Appending it blindly would leave a trailing line break and perhaps an empty row in the dialog, so `confirmJoin()` uses the question alone when the string is empty. A type 3 room without `extInfo` already yields " null" as its second argument on the panel, and the dialog will repeat that. I leave it alone, because the right wording for a missing minute is a separate decision and the two places should at least agree.

The rest of the flow keeps its shape. Confirming still invokes `PaidLiveLoginClick(proxy, liveRoom)` with the dialog's argument, cancelling still does nothing, and closing still goes through `PaidLiveCloseClick`. `AudienceProxy` constructs this class with itself, a game URL and the room, and runs it on the main thread; the constructor stays as it is, so that call is unaffected. The header comment describes the confirmation dialog, so it should now mention the repeated price line. One thing to check on a device is that the dialog's message view shows two lines, since the message now contains a line break.

A test should pin down the message passed to `showDialogMessage` for three rooms: type 2, type 3 and one other type. For the first two, the text after the line break must equal the text of `tvPaidInfo`. For the third, the message must equal the question exactly, with no line break. It is also worth asserting that the login action runs only after confirmation, and that cancelling leaves it uncalled.

@@ -3,7 +3,7 @@
  * cover and spinner, and refreshes the game cover and the anchor-left state. It then fills the
  * panel from the CreateLiveBean with a blurred cover, the anchor's avatar, name and gender icon,
  * and a price line. Closing goes through PaidLiveCloseClick, while joining first asks for
- * confirmation in a dialog.
+ * confirmation in a dialog that repeats the price line shown on the panel.
  */
 package app.live.callback
 
@@ -38,31 +38,37 @@
         proxy.binding.fmPaidView.tvAnchorName.text = liveRoom.anchorUserInfo?.nickName
         proxy.binding.fmPaidView.ivAnchorSex.load(Judgment.checkGender(liveRoom.anchorUserInfo?.sex?.toInt()))
 
-        // The price line depends on type: 2 puts only the price into its template, and 3 adds the
-        // extInfo minute with a leading space, so price 30 and minute 10 give the arguments "30"
-        // and " 10"; any other type shows an empty line.
-        val paidInfo: String
-        when (liveRoom.type) {
-            2 -> paidInfo = String.format(
-                getStringExt(R.string.live_payfor_session_tips),
-                liveRoom.price.toString()
-            )
-            3 -> paidInfo = String.format(
-                getStringExt(R.string.live_standard_tariff),
-                liveRoom.price.toString(),
-                " ${liveRoom.extInfo?.minute}"
-            )
-            else -> paidInfo = ""
-        }
+        val paidInfo = paidInfoText()
         proxy.binding.fmPaidView.tvPaidInfo.text = paidInfo
         proxy.binding.fmPaidView.ivCloseView.clickNoRepeat(action = PaidLiveCloseClick(proxy))
-        // Confirming rejoins the room as paid (PaidLiveLoginClick).
-        proxy.binding.fmPaidView.joinPaidLive.clickNoRepeat {
-            // Cancel does nothing, so the paid panel stays in place.
-            proxy.activity.showDialogMessage(
-                getStringExt(R.string.live_std_join_live),
-                okAction = { PaidLiveLoginClick(proxy, liveRoom)(it) }, cancelAction = {}
-            )
-        }
+        proxy.binding.fmPaidView.joinPaidLive.clickNoRepeat { confirmJoin(paidInfo) }
+    }
+
+    // The price line depends on type: 2 puts only the price into its template, and 3 adds the
+    // extInfo minute with a leading space, so price 30 and minute 10 give the arguments "30"
+    // and " 10"; any other type gives an empty line.
+    private fun paidInfoText(): String = when (liveRoom.type) {
+        2 -> String.format(
+            getStringExt(R.string.live_payfor_session_tips),
+            liveRoom.price.toString()
+        )
+        3 -> String.format(
+            getStringExt(R.string.live_standard_tariff),
+            liveRoom.price.toString(),
+            " ${liveRoom.extInfo?.minute}"
+        )
+        else -> ""
+    }
+
+    // Repeats the panel's price line under the question; without one, only the question is shown.
+    // Confirming rejoins the room as paid (PaidLiveLoginClick).
+    private fun confirmJoin(paidInfo: String) {
+        val question = getStringExt(R.string.live_std_join_live)
+        val message = if (paidInfo.isEmpty()) question else "$question\n$paidInfo"
+        // Cancel does nothing, so the paid panel stays in place.
+        proxy.activity.showDialogMessage(
+            message,
+            okAction = { PaidLiveLoginClick(proxy, liveRoom)(it) }, cancelAction = {}
+        )
     }
 }
